In the split order screen the selection list only redraws its highlight when the caller changes the model and refreshes the adapter. A single-choice list therefore needs extra bookkeeping on every tap. The list should offer an optional single-choice mode in which it moves the highlight itself and can report the chosen row. Existing callers must keep today's behaviour unchanged.

Today the adapter draws each row from the model. In onBindViewHolder, model.isChecked() decides whether the row gets the bold colour as background with white text or the reverse. The click listener only passes the bound position to onSelected. Nothing inside the adapter ever changes what is drawn. A screen that wants "pick exactly one" behaviour has to do several things itself: find the old checked item, uncheck it, check the new one, and call a notify method. The split order activity probably does some version of this in its onSelected(Integer pos). Any other screen that reuses this list would have to repeat it.

I want the adapter to be able to own a single selection. It only reads isChecked, never writes it, and the list belongs to the caller, so I do not want to update the models from here. Instead the adapter keeps its own selectedPosition, which starts at RecyclerView.NO_POSITION. When the mode is on, the bind step draws a row as checked only if its position equals selectedPosition, and the model flag is ignored. To stay consistent with what the caller prepared, the new constructor seeds selectedPosition from the first model that is already checked. The existing three-argument constructor delegates with the mode off. The activity's call new SplitOrderSelectionListAdapter(inventryItemsModelArrayList, SplitOrderActivity.this, this) therefore compiles and behaves exactly as before. A getSelectedPosition() accessor lets the owner read the choice without tracking it.

On a tap in single mode, if the tapped position differs from selectedPosition, the adapter stores the new position. It calls notifyItemChanged on the previous row when there was one, and then on the tapped row, so only two rows rebind. After that the callback still receives the same position it receives today. Tapping the already selected row does nothing beyond the callback, so a row cannot be deselected by tapping it again. That fits a single-choice list. The seeding loop guards against a null list, matching getItemCount, which treats null as zero rows. If the caller later replaces the list contents, selectedPosition may point past the end. A caller that changes the data should build a new adapter in this mode, and I note this rather than add more machinery.

Take a list of three items where item 0 is checked. Under the present lines, tapping row 2 calls onSelected(2) and row 0 stays highlighted until the caller acts. In single mode, the constructor sets selectedPosition to 0. Tapping row 2 sets it to 2, rebinds rows 0 and 2 so the highlight moves, calls onSelected(2), and getSelectedPosition() then returns 2. With the old constructor, the same tap gives exactly today's result.

The header comment and the click comment both state that the adapter never moves the selection. They must be corrected to describe the default and the new mode. A test should pin down four things: the old constructor never changes highlighting on its own, seeding picks the first checked item, a tap moves the selection and reports the tapped position, and a null list with the mode on constructs without error.

@@ -2,7 +2,9 @@
  * Shows each InventryItemsModel value as a row in row_mech_selection_list. Checked rows use the
  * bold text colour as the background with white text, and unchecked rows use the reverse. A tap
  * only reports the row position to the callback. The adapter never changes isChecked itself, so
- * the caller must update the model and refresh the adapter for the highlight to move.
+ * by default the caller must update the model and refresh the adapter for the highlight to move.
+ * In single selection mode the adapter instead keeps one selected position of its own, draws
+ * that row as checked and moves the highlight on tap before reporting the position.
  */
 package com.pelvero.connect.adapter;
 
@@ -30,11 +32,37 @@
     private ArrayList<InventryItemsModel> inventryItemsModelArrayList;
     private Context                       context;
     private SplitOrderSelectionListAdapterInteface splitOrderSelectionListAdapterInteface;
+    /**
+     * When true, the adapter keeps its own single selection and draws it instead of isChecked.
+     */
+    private boolean                       singleSelection;
+    private int                           selectedPosition = RecyclerView.NO_POSITION;
 
     public SplitOrderSelectionListAdapter(ArrayList<InventryItemsModel> inventryItemsModelArrayList,Context context,SplitOrderSelectionListAdapterInteface splitOrderSelectionListAdapterInteface) {
+        this(inventryItemsModelArrayList, context, splitOrderSelectionListAdapterInteface, false);
+    }
+
+    public SplitOrderSelectionListAdapter(ArrayList<InventryItemsModel> inventryItemsModelArrayList,Context context,SplitOrderSelectionListAdapterInteface splitOrderSelectionListAdapterInteface,boolean singleSelection) {
         this.inventryItemsModelArrayList = inventryItemsModelArrayList;
         this.context = context;
         this.splitOrderSelectionListAdapterInteface = splitOrderSelectionListAdapterInteface;
+        this.singleSelection = singleSelection;
+        // Start from the first row the caller already marked as checked.
+        if (singleSelection && inventryItemsModelArrayList != null) {
+            for (int i = 0; i < inventryItemsModelArrayList.size(); i++) {
+                if (inventryItemsModelArrayList.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row in single selection mode, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,7 +79,8 @@
         InventryItemsModel model = inventryItemsModelArrayList.get(position);
         // Checked and unchecked rows swap the same two colours, so a selected row looks like an
         // inverted unselected row.
-        if (model.isChecked()) {
+        boolean checked = singleSelection ? position == selectedPosition : model.isChecked();
+        if (checked) {
             holder.clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.textColor_new_bold));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -64,8 +93,16 @@
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. Selection state stays with the
-                // callback's owner.
+                // Reports the position captured at bind time. By default selection state stays
+                // with the callback's owner; in single selection mode the adapter moves it first.
+                if (singleSelection && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 splitOrderSelectionListAdapterInteface.onSelected(position);
             }
         });
